Updating the date filter does more work per update than the result needs. Every retry of the state update reads the clock again and derives the start of the year again, although the selected date has not changed. Each direct invocation also builds a throwaway lambda instance just to hand over one value. Make the update cheaper on both counts: work that does not depend on the current state should happen once per update, and invoking the lambda should not need an extra instance. The resulting state, the returned value and the protection against lost concurrent updates must stay as they are.

The state write in invokeSuspend is a compare-and-set loop: it reads the value of uiState, builds a copy with the new date and the start of the year, and tries to swap it in. The swap fails when another writer replaced the state in between, and then the whole body runs again. The trouble is how much sits in that body. The argument list of the copy reads the system clock, wraps the instant in a DateTime and calls ComposeHelpersKt.startOfYear, and none of those three steps looks at the state that was just read.

That placement costs twice. It repeats work on a retry, and it also lengthens the stretch between getValue and compareAndSet, which is exactly the window in which another writer can make the swap fail. So the loop is slowest when the flow is busiest. What truly depends on the state is only the cast and the copy, so only those belong between the read and the swap. The start of the year can be settled before the first read.

The second cost is in invoke. It calls create, which binds the value to a fresh DateFilterUpdater, and then runs invokeSuspend on that instance once. A bound instance matters when a body suspends and must be resumed with its state intact. This body never suspends: it runs the loop and returns Unit. The only things the new instance carries that the current one lacks are the date and the continuation, and invoke already holds both as its arguments. I therefore move the write into a private method that takes the date, and let both entry points call it. create has to stay, since the coroutine machinery probably uses it to start the lambda, and invokeSuspend still reads the bound date field for that path.

Take one update where a competing writer gets in once, so the first compareAndSet fails and the second succeeds. Under the present lines that means two clock reads, two DateTime objects, two startOfYear calls and two state copies. Under the new lines it is one clock read, one DateTime, one startOfYear call and still two copies, because the second copy has to be built on the newer state. For an uncontended call through invoke, the present code creates one extra DateFilterUpdater and does one pass of the loop; the new code does the same single pass and creates no lambda instance.

I considered keeping startOfYear in the loop and lifting only the clock read, but then the derivation would still be repeated for the same two inputs. Storing the start of the year across updates would go too far the other way, since it depends on the current instant and on the date passed in. Once per update is the right span. I declare the local with var because its type is whatever startOfYear returns and copy accepts; that needs a Java 10 or later language level, which should be checked against the build.

There is one subtle edge. If a retry happens to straddle the turn of a year, the present code would use the later instant and the new code keeps the one taken when the update began. That is a matter of a moment, and one consistent instant per update is easier to reason about. invoke also no longer passes Unit through DialogComponents.throwIfFailure; judging by its name that check only reacts to failures, so nothing should be lost, and invokeSuspend keeps it for real resume results. The class comment describes invoke as running a fresh instance, so it has to be reworded.

A test should pin down that invoke and create followed by invokeSuspend leave the same date and start of year in uiState for the same input, and that both return Unit. A second case should force one failed compareAndSet by changing another part of the state in between, then check that this change survives next to the new date. That guards the retry, which must keep reading the state afresh on every pass.

@@ -1,7 +1,7 @@
 /*
- * Suspend lambda that takes an AppConstants value, stores it in date and writes it into the view
- * model's uiState, together with the start of the current year derived from it. create binds the
- * value to a fresh instance, and invoke runs that instance's invokeSuspend with Unit.
+ * Suspend lambda that takes an AppConstants value and writes it into the view model's uiState,
+ * together with the start of the current year derived from it. create binds the value to the date
+ * of a fresh instance for invokeSuspend; invoke writes its value directly, without an instance.
  */
 package app.halloffame;
 
@@ -35,28 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        final AppConstants value = (AppConstants) obj;
-
-        return ((DateFilterUpdater) create( value, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so there is no state to keep in a bound instance.
+        writeDate((AppConstants) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HallOfFameUiState hallOfFameUiState;
-        final MutableStateFlow mutableStateFlow;
-        Object value;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        final AppConstants date = (AppConstants) this.date;
-        final boolean z = false;
-        mutableStateFlow = this.viewModel.uiState;
+        writeDate((AppConstants) this.date);
+        return Unit.INSTANCE;
+    }
+
+    private void writeDate(final AppConstants date) {
+        final MutableStateFlow mutableStateFlow = this.viewModel.uiState;
+        // Independent of the current state, so derived once here and not on every retry below.
+        DateTime.Companion.getClass();
+        final var startOfYear = ComposeHelpersKt.startOfYear(new DateTime( java.time.Clock.systemUTC().instant() ), date);
+        Object value;
         // Read, copy, then compareAndSet: if another writer replaced uiState between getValue and
         // compareAndSet, the loop retries on the newer state, so neither update is lost.
         do {
             value = mutableStateFlow.getValue();
-            hallOfFameUiState = (HallOfFameUiState) value;
-            DateTime.Companion.getClass();
-        } while (!mutableStateFlow.compareAndSet( value, HallOfFameUiState.copy( hallOfFameUiState, (AppConstants) date, false, ComposeHelpersKt.startOfYear(new DateTime( java.time.Clock.systemUTC().instant() ), date), z, null, null, null, null, 250 )));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet( value, HallOfFameUiState.copy( (HallOfFameUiState) value, date, false, startOfYear, false, null, null, null, null, 250 )));
     }
 }
